The teacher's class home screen trusts whatever class data it receives. A class passed in without a class id still opens and then sends refresh requests with no id. A refresh reply that lacks the id, or carries a different one, silently replaces the current class. A class without a class number still shows the QR icon, and tapping it crashes, because the QR encoder rejects empty contents. Incomplete class data should close the screen or be ignored. The QR action should only be offered when there is a number to encode.

The screen keeps one `MyClass` in `mMyClass`. `initBundle` reads it from the Intent and rejects only a null object. Everything after that assumes the object is complete. `onResume` posts `mMyClass.getClass_id()` as the `class_id` parameter. Two entry rows pass that id on by itself, and the rest pass the whole object. `showQrCode` feeds `mMyClass.getClassnumber()` straight into `QRCodeWriter.encode`. There is a single check, for `mMyClass == null`, and nothing looks at the two fields the screen actually depends on.

The QR path is the clearest failure. zxing's `QRCodeWriter.encode` throws `IllegalArgumentException` for empty contents, and a null string fails even earlier with a `NullPointerException`. The `try` in `showQrCode` catches only `WriterException`. So for a class whose number is `""`, a tap on the QR icon leaves the activity with an uncaught runtime exception. The user sees a crash, not the "二维码生成失败" toast. A whitespace-only number does not crash, but it produces a QR code of blanks that no student can use to join.

The class id has a quieter problem. An Intent class with a null or empty `class_id` passes `initBundle`. The first `onResume` then calls `addParams("class_id", null)`, which in the OkHttp form builder probably ends in an exception or an empty parameter. In either case the refresh cannot succeed. Every entry row would then forward the same unusable id to the next screen. The class list fragment is the normal caller of `show`, and its items probably always carry an id. Still, nothing on this screen enforces that.

The refresh reply is the third gap. Today any successful response with non-null data replaces `mMyClass` wholesale. If the server sends a class object without `class_id`, the screen loses its id for every later resume and click. The same happens if the server sends a different class's id after a routing mix-up. That failure would show up far from its cause, for example as a later screen opened for the wrong class or with no class at all.

I want one rule: a class the screen works with must have a non-blank class id, and the QR action exists only when the class number is non-blank. I will express that with small private helpers next to `showClass`. `isBlank` treats null, empty and whitespace-only text alike, using `TextUtils.getTrimmedLength` after a null check. `hasClassId` and `hasClassNumber` build on it. `isSameClass` accepts a refreshed class only if it has an id equal to the one already held. `TextUtils` is a new import. It is part of the platform, and the file uses no other string utility I could reuse.

In `initBundle` the null check becomes `!hasClassId(mMyClass)`. It keeps the same toast, `R.string.bundle_null`, and the same `return false`. A class without an id is no more usable than a missing one, so closing the screen in the same way matches what the code already does. I will not invent a new message resource, because none is defined for this case.

In `onResume` the success condition becomes `isSuccess() && isSameClass(response.getData())`. A null data object still fails there, through `hasClassId`, so the old `getData() != null` check is covered. A reply that does not match is simply not applied, and the last shown data stays, as the comment already promises for other outcomes. The `-6` branch is untouched. A successful but mismatched reply never carries that code, so it does not reach the re-login path. I also considered copying the held id into the server object when the id is missing. I do not know whether `MyClass` has a setter, so rejecting the reply is the safer choice with the calls available to me. This does depend on the server echoing `class_id` in `class_info`. That is probably so, since the list copy carries it, but it has to be checked. Otherwise every refresh would now be ignored.

For the QR code I handle it in two places, because either one alone leaves a gap. `showClass` runs for both the Intent copy and every accepted refresh. It now sets `ivQrcode` to `View.VISIBLE` or `View.GONE` depending on `hasClassNumber`, so the action is not offered for a class without a number. `ivQrcode` is probably bound the same way as the text views that `showClass` already uses, before `initWidget` calls it. Hiding the icon is not enough, because a tap queued just before a refresh removed the number can still reach `onClick`. So `showQrCode` reads the number once into a local and, if it is blank, shows a toast and returns before allocating the bitmap.

I keep the encoded contents exactly as the server sends them. I do not trim them, because students type or scan that exact number to join. Changing what the code encodes could break joining for numbers that carry meaningful characters. The trim is used only to decide whether there is anything to encode. The dialog title uses the same local, so title and code cannot disagree.

With the blank check in place, the `IllegalArgumentException` from empty contents can no longer occur. Contents that are too long still raise `WriterException`, which the existing catch already handles with its toast. I therefore leave the catch as it is rather than widening it. A wider catch would hide programming errors in the pixel loop that nobody expects.

Two examples make the difference concrete. Take an Intent class with id `"12"` and class number `""`. Today the screen opens and shows the QR icon, and a tap throws from `encode` and takes down the activity. Afterwards the icon is gone after `showClass`. A stray tap produces the "该班级暂无班级号" toast and no dialog. If a refresh later brings number `"A1024"`, the icon reappears and the dialog encodes `"A1024"`. Now take an Intent class with `class_id` null. Today the screen opens and fires a request without a usable id. Afterwards it shows the `bundle_null` toast and closes, as it would for a missing class.

The file's header comment and the comments in `onResume` and `showQrCode` describe the old rules. That is "closes the screen if it is missing" and "Only a successful response with data replaces mMyClass". I will reword them to mention the class id and the hidden icon, so they stay true. `BUNDLE_KEY_CLASS`, `show`, and the `onClick` routing stay the same, so the fragment caller and the tests that open the class home keep working. Those tests use real classes, which have ids.

A test should pin down four things. First, a class passed without an id finishes the activity. Second, a class with an empty or whitespace class number leaves `iv_qrcode` gone and does not crash when `showQrCode` is reached through a click. Third, a successful `class_info` reply whose data has a different or missing `class_id` leaves the header showing the original class. Fourth, a matching reply still replaces it and toggles the icon.

@@ -1,9 +1,10 @@
 /*
  * Teacher's home screen for one class. show passes a MyClass through the Intent, initBundle closes
- * the screen if it is missing, and initWidget fills the header from it. Each onResume refetches
- * class_info and redraws, so changes made on other screens appear on return. onClick routes each
- * entry row to its management screen, passing either the whole MyClass or only its class id, and
- * the QR icon renders the class number as a QR code in a dialog.
+ * the screen if it is missing or has no class id, and initWidget fills the header from it. Each
+ * onResume refetches class_info and redraws, so changes made on other screens appear on return; a
+ * reply without the same class id is ignored. onClick routes each entry row to its management
+ * screen, passing either the whole MyClass or only its class id, and the QR icon renders the class
+ * number as a QR code in a dialog. The icon is hidden while the class has no class number.
  */
 package com.torvevel.tsp.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +78,9 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         mMyClass = (MyClass) getIntent().getSerializableExtra(BUNDLE_KEY_CLASS);
-        if (mMyClass == null) {
+        // The refresh request and every entry row need the class id, so a class without one is
+        // treated like a missing class and the screen closes.
+        if (!hasClassId(mMyClass)) {
             AppContext.showToast(R.string.bundle_null);
             return false;
         }
@@ -97,6 +101,31 @@
         mTvDepartmentName.setText(mMyClass.getDepartment());
         // member_number is a format string filled with the member count.
         mTvMemberNumber.setText(getString(R.string.member_number, mMyClass.getMember_num()));
+        // Without a class number there is nothing to encode, so the QR icon is only offered when
+        // the shown copy has one; a later refresh may add or remove it.
+        ivQrcode.setVisibility(hasClassNumber(mMyClass) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * null、空串或只含空白都视为缺失
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean hasClassId(MyClass myClass) {
+        return myClass != null && !isBlank(myClass.getClass_id());
+    }
+
+    private static boolean hasClassNumber(MyClass myClass) {
+        return myClass != null && !isBlank(myClass.getClassnumber());
+    }
+
+    /**
+     * 刷新结果必须带有与当前班级相同的班级id，否则不替换当前班级
+     */
+    private boolean isSameClass(MyClass data) {
+        return hasClassId(data) && data.getClass_id().equals(mMyClass.getClass_id());
     }
 
     @Override
@@ -110,9 +139,10 @@
                 .build().execute(new ResultCallback<MyClass>() {
             @Override
             public void onResponse(ResultBean<MyClass> response, int id) {
-                // Only a successful response with data replaces mMyClass; any other outcome keeps
-                // the last shown data.
-                if (response != null && response.isSuccess() && response.getData() != null) {
+                // Only a successful response whose data carries the same class id replaces
+                // mMyClass, so the id used by later requests and entry rows is never lost; any
+                // other outcome keeps the last shown data.
+                if (response != null && response.isSuccess() && isSameClass(response.getData())) {
                     mMyClass = response.getData();
                     showClass();
                 } else if (response != null && response.getCode() == -6) {
@@ -168,16 +198,25 @@
     }
 
     /**
-     * 班级二维码：内容为学生加入班级时输入的班级号
+     * 班级二维码：内容为学生加入班级时输入的班级号；没有班级号时只提示，不弹窗
      */
     private void showQrCode() {
+        String classNumber = mMyClass.getClassnumber();
+        // The icon is hidden for a class without a number, but a click queued before a refresh
+        // removed the number can still arrive here. encode rejects empty contents with an
+        // IllegalArgumentException, which the catch below does not cover, so stop first. The
+        // number itself is encoded exactly as stored, without trimming.
+        if (isBlank(classNumber)) {
+            AppContext.showToast("该班级暂无班级号");
+            return;
+        }
         // Fixed 360x360 bitmap; RGB_565 is enough for pure black and white pixels.
         int size = 360;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         try {
             // Encodes the class number text; a WriterException shows a toast and no dialog is
             // opened.
-            BitMatrix matrix = new QRCodeWriter().encode(mMyClass.getClassnumber(), BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(classNumber, BarcodeFormat.QR_CODE, size, size);
             // Copies each matrix cell to a pixel, set cells black and unset cells white; 360 by
             // 360 gives 129,600 setPixel calls.
             for (int x = 0; x < size; x++) {
@@ -193,7 +232,7 @@
         image.setImageBitmap(bitmap);
         // The title repeats the class number as text through the class_number format string.
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.class_number, mMyClass.getClassnumber()))
+                .setTitle(getString(R.string.class_number, classNumber))
                 .setView(image)
                 .setPositiveButton(R.string.ok, null)
                 .show();
